The four requests for the sheet detail screen each repeat the same rule by hand. Status 0 is a success carrying the server message and payload. Any other status is a failure with the server message and no payload. A failed request reports the str_req_error text. The rule is copied eight times across the success and error paths, so adding a request or adjusting the rule means editing every copy and hoping they stay in step. I want that rule to live in one place that every request shares. What each listener callback receives must stay exactly as it is today.

Today each of the four public methods posts its HttpParams to a fixed Url endpoint and hands OkGo an anonymous JsonCallBack. Inside onSuccess, each one reads response.body(), checks whether getStatus() is 0 and calls its listener method. On success the call carries true, the message and the result, or just true and the message for the two collect calls. On failure it carries false, the message and null. Inside onError, each one calls the same listener method with false, the string resolved from R.string.str_req_error, and null where a payload is expected. The four methods differ only in the endpoint, the type they parse and the listener method they report to.

That is the weakness. The decision "status 0 means success" and the way a failed request turns into a message are written out four times each. Nothing ties the copies together. If the rule ever needs to change, or a fifth request is added to this model, each copy has to be found and kept identical. The per-method comments already show the drift this invites: one method has the worked example, another explains the msg handling, and a third just says it follows "the same status-0 rule".

I want one definition of how a parsed reply becomes an outcome, and one definition of how a failed request becomes an outcome. Each request should then only say which listener method receives that outcome. I will express the receiving end as a small private interface, Outcome, with a single deliver(success, msg, data) method. One static helper, deliverReply, takes an ItemCommon and an Outcome and applies the status-0 rule. A second helper, deliverRequestError, passes false, the str_req_error text and a null payload. Four private factories build the Outcome for each listener method. The collect and cancel outcomes simply drop the payload, because their listener methods take only a boolean and a message.

The obvious alternative is a shared generic subclass of JsonCallBack that does the status check itself, with the four methods subclassing it. I am steering away from that. JsonCallBack most probably works out the type to parse from the generic superclass of the anonymous class it is given. An intermediate generic class would make that superclass something like a generic StatusCallBack of T instead of JsonCallBack of ItemCommon of ItemSheetDetailInfo. Parsing would then quietly break or fall back to raw maps. Keeping each request's own anonymous JsonCallBack with its full type argument leaves that reflection path untouched. Only the bodies of onSuccess and onError move into the shared helpers.

I also considered lambdas for the outcomes. The file uses anonymous classes everywhere, and I cannot be sure of the language level the module compiles at. So the four factories return anonymous Outcome implementations that capture the final listener. They are a little wordier, but they match the file and carry no risk.

The two collect requests parse raw ItemCommon, not a parameterized one. I am not changing those type arguments, because they decide how the reply is deserialized. Their outcomes are typed Outcome of Object. Passing the raw body to deliverReply is an unchecked conversion that infers T as Object. The payload that reaches the outcome is whatever getResult() returns on the raw type. Their deliver methods ignore it, so onCollectSheetResult and onCancelCollectPositionResult still get only the boolean and the server message, exactly as the collectSheet method comment promises.

The tag list request keeps its ItemCommon of List of ItemCommonTagInfo parse type. Its outcome is typed on that list, so on status 0 the whole list still reaches onGetTagUseListResult, and null still goes there on any failure. The sheet detail request works the same way with ItemSheetDetailInfo.

Here is one example for the sheet detail request. Take a reply with status 0, msg "ok" and a detail object d. Today that gives onReqSheetDetailResult(true, "ok", d). With the shared helper, deliverReply sees status 0 and calls the sheet detail outcome with true, "ok" and d, which forwards exactly that call. Now take a reply with status 1 and msg "expired". Today that gives onReqSheetDetailResult(false, "expired", null). Under the new lines, deliverReply takes the else branch and the outcome forwards false, "expired" and null. The result is identical.

A second example is a network failure on collectSheet. Today onError calls onCollectSheetResult(false, text), where text is the str_req_error string. Under the new lines, deliverRequestError builds the same string from MiveBexApplication.getContext() and delivers false with it and a null payload. The collect outcome drops the payload and calls onCollectSheetResult(false, text). The listener sees no difference.

The helpers read the body almost the same way the old code did: getStatus() first, then getMsg(), then getResult() only on status 0, though for the two collect requests getResult() is now also called on status 0, where the old code never called it. The order in which the listener sees things is therefore unchanged. Each request also still reports through one callback per reply, because every path into deliverReply or deliverRequestError ends in exactly one deliver call. The helpers still call getStatus() directly on whatever response.body() returns. I am deliberately not adding new handling for a missing body, because this change is about where the rule lives, not what it does.

The comments need care. The worked example about status 0 and status 1 moves next to deliverReply, since that is now where the rule is written. The sheet detail method keeps a shorter pointer to it. The remark that both collect outcomes pass the server's msg still holds, and it stays beside the collect call. The remark in the tag list error path about a failed request supplying no server message also still holds. The class header gains a sentence saying that the status rule and the error text are defined once and shared. Its claim that the class holds no state remains true, because the helpers and the factories are static and the Outcome instances live only for one callback.

Nothing outside this class has to change. The public method names and signatures stay as the SheetDetailModel interface declares them. SheetDetailActivitiy still constructs the model with new SheetDetailModelImpl() and gets the same object with the same behaviour. The listener interface is untouched, and so are the endpoints and the posted params, so there is nothing a server depends on that moves.

A test for this should fake the JsonCallBack path, or call the helpers through the public methods with a stubbed HTTP layer, and record listener calls. For each of the four requests it should check three things. A status 0 reply gives true with the server message and, where applicable, the same payload instance. A non-zero status gives false with the server message and a null payload. An error gives false with the str_req_error text. The two collect requests should additionally be checked to never receive a payload, and the tag list should receive the exact list object on success, not a copy.

@@ -3,7 +3,8 @@
  * by POSTing HttpParams through OkGo to fixed Url endpoints. Each reply reaches the matching
  * ReqSheetDetailListener callback asynchronously: status 0 is a success, other statuses are
  * failures with the server message, and a failed request carries the str_req_error text. Callbacks
- * that carry data get null on any failure. The class holds no state.
+ * that carry data get null on any failure. The status-0 rule and the request-error text are
+ * defined once and shared by all four requests; the class holds no state.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -33,20 +34,14 @@
                     @Override
                     public void onSuccess(Response<ItemCommon<ItemSheetDetailInfo>> response) {
                         super.onSuccess(response);
-                        ItemCommon<ItemSheetDetailInfo> result = response.body();
-                        // For example, status 0 with msg m gives (true, m, detail), while status 1
-                        // with msg m gives (false, m, null).
-                        if (result.getStatus() == 0) {
-                            reqSheetDetailListener.onReqSheetDetailResult(true, result.getMsg(), result.getResult());
-                        } else {
-                            reqSheetDetailListener.onReqSheetDetailResult(false, result.getMsg(), null);
-                        }
+                        // The shared status-0 rule decides the outcome; see deliverReply.
+                        deliverReply(response.body(), sheetDetailOutcome(reqSheetDetailListener));
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<ItemSheetDetailInfo>> response) {
                         super.onError(response);
-                        reqSheetDetailListener.onReqSheetDetailResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                        deliverRequestError(sheetDetailOutcome(reqSheetDetailListener));
                     }
                 });
     }
@@ -61,20 +56,15 @@
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
-                        ItemCommon result = response.body();
-                        if (result.getStatus() == 0) {
-                            // Both outcomes pass the server's msg, and only the boolean separates
-                            // them.
-                            reqSheetDetailListener.onCollectSheetResult(true, result.getMsg());
-                        } else {
-                            reqSheetDetailListener.onCollectSheetResult(false, result.getMsg());
-                        }
+                        // Both outcomes pass the server's msg, and only the boolean separates
+                        // them.
+                        deliverReply(response.body(), collectSheetOutcome(reqSheetDetailListener));
                     }
 
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
-                        reqSheetDetailListener.onCollectSheetResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        deliverRequestError(collectSheetOutcome(reqSheetDetailListener));
                     }
                 });
     }
@@ -89,18 +79,13 @@
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
-                        ItemCommon result = response.body();
-                        if (result.getStatus() == 0) {
-                            reqSheetDetailListener.onCancelCollectPositionResult(true, result.getMsg());
-                        } else {
-                            reqSheetDetailListener.onCancelCollectPositionResult(false, result.getMsg());
-                        }
+                        deliverReply(response.body(), cancelCollectOutcome(reqSheetDetailListener));
                     }
 
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
-                        reqSheetDetailListener.onCancelCollectPositionResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        deliverRequestError(cancelCollectOutcome(reqSheetDetailListener));
                     }
                 });
     }
@@ -115,12 +100,7 @@
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemCommonTagInfo>>> response) {
                         super.onSuccess(response);
-                        ItemCommon<List<ItemCommonTagInfo>> result = response.body();
-                        if (result.getStatus() == 0) {
-                            reqSheetDetailListener.onGetTagUseListResult(true, result.getMsg(), result.getResult());
-                        } else {
-                            reqSheetDetailListener.onGetTagUseListResult(false, result.getMsg(), null);
-                        }
+                        deliverReply(response.body(), tagUseListOutcome(reqSheetDetailListener));
                     }
 
                     @Override
@@ -128,8 +108,71 @@
                         super.onError(response);
                         // A failed request supplies no server message, so the str_req_error text
                         // and a null list are reported.
-                        reqSheetDetailListener.onGetTagUseListResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                        deliverRequestError(tagUseListOutcome(reqSheetDetailListener));
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of one request: whether it succeeded, the message to show and the
+     * payload, which is null on any failure.
+     */
+    private interface Outcome<T> {
+        void deliver(boolean success, String msg, T data);
+    }
+
+    /**
+     * Applies the status-0 rule to a parsed reply. For example, status 0 with msg m gives
+     * (true, m, payload), while status 1 with msg m gives (false, m, null).
+     */
+    private static <T> void deliverReply(ItemCommon<T> result, Outcome<T> outcome) {
+        if (result.getStatus() == 0) {
+            outcome.deliver(true, result.getMsg(), result.getResult());
+        } else {
+            outcome.deliver(false, result.getMsg(), null);
+        }
+    }
+
+    /**
+     * Reports a failed request with the str_req_error text and no payload.
+     */
+    private static <T> void deliverRequestError(Outcome<T> outcome) {
+        outcome.deliver(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+    }
+
+    private static Outcome<ItemSheetDetailInfo> sheetDetailOutcome(final ReqSheetDetailListener listener) {
+        return new Outcome<ItemSheetDetailInfo>() {
+            @Override
+            public void deliver(boolean success, String msg, ItemSheetDetailInfo data) {
+                listener.onReqSheetDetailResult(success, msg, data);
+            }
+        };
+    }
+
+    private static Outcome<Object> collectSheetOutcome(final ReqSheetDetailListener listener) {
+        return new Outcome<Object>() {
+            @Override
+            public void deliver(boolean success, String msg, Object data) {
+                listener.onCollectSheetResult(success, msg);
+            }
+        };
+    }
+
+    private static Outcome<Object> cancelCollectOutcome(final ReqSheetDetailListener listener) {
+        return new Outcome<Object>() {
+            @Override
+            public void deliver(boolean success, String msg, Object data) {
+                listener.onCancelCollectPositionResult(success, msg);
+            }
+        };
+    }
+
+    private static Outcome<List<ItemCommonTagInfo>> tagUseListOutcome(final ReqSheetDetailListener listener) {
+        return new Outcome<List<ItemCommonTagInfo>>() {
+            @Override
+            public void deliver(boolean success, String msg, List<ItemCommonTagInfo> data) {
+                listener.onGetTagUseListResult(success, msg, data);
+            }
+        };
+    }
 }
